When a user deletes one of their supply or demand posts from this list, the adapter drops the row and shows a toast, but the screen that hosts the list is never told. So it cannot show an empty state once the last post is gone, refresh a counter, or react when the server refuses the delete. The host screen needs an optional way to hear the outcome of each delete reply. On success it should get the removed post and how many posts remain. On a refused delete it should get the post and the server message. Today's row removal and toast must stay as they are.

Today the delete path is entirely self-contained. The delete button opens an AlertDialog, the positive button builds the parameter map and posts it to the del_company_supplies_demands endpoint, and the anonymous RequestCallBack handles the MailBean reply. If bean.getCode() equals "200", it calls getData().remove(item) and notifyDataSetChanged(). Then, for every reply, it toasts bean.getMsg(). Nothing leaves the adapter, so whoever created it learns nothing about the outcome.

That matters because the adapter owns the list mutation. The hosting activity or fragment handed the data list in through the constructor. After a successful delete, that list may be empty, and the host has no signal to swap in an empty view or update a header count. It could poll getData().size() at some arbitrary moment, but it has no moment to choose. The delete reply arrives asynchronously, well after the click.

The refused case is also silent. When the code is anything other than "200", the row stays and a toast shows the server message. A host that wanted to, say, reload the list because the post was already gone on the server has no hook for that either.

I want a small listener interface nested in the adapter, with a setter, and calls into it from requestSuccess. I considered a single callback method carrying a boolean success flag plus a nullable message. Two methods read better for the two outcomes the code already distinguishes with its if. The success method receives the item and the remaining count. The failure method receives the item and the message. The existing branch structure maps directly onto them: the "200" branch calls onProjectDeleted after the removal and the notify, and a new else branch calls onProjectDeleteFailed.

I also considered passing the listener through the constructor instead of a setter. That would change or overload the only constructor, and existing callers construct the adapter with a layout id and a list. A setter keeps that constructor untouched, keeps the listener optional, and matches how BaseQuickAdapter itself exposes its click listeners. The field defaults to null, so an adapter nobody configures behaves exactly as it does today.

The toast stays where it is, outside the if, after both listener calls. The listener is an addition, not a replacement for the user-facing feedback, and the existing comment about the toast showing on failure as well as success stays true. The failure message I hand to the listener is the same bean.getMsg() the toast shows. Since it already goes to Toast.makeText as text, it is probably a String, which is what I declare in the interface.

Order inside the success branch matters. I call the listener after getData().remove(item) and notifyDataSetChanged(), so the remaining count it receives is getData().size() after the removal, and the RecyclerView has already been told to redraw. A host that shows an empty view when remaining is 0 then sees a list that really is empty.

The listener field is read when the reply arrives, not captured when the dialog is confirmed. If the host clears the listener, for example by setting null in onDestroy, between the click and the reply, no call goes out. That is why each call is guarded by its own null check at reply time rather than one check up front. The setter takes a @Nullable parameter, using the annotation already imported, so clearing is an explicit, supported use.

One edge case is that the item might no longer be in the list when the reply comes back, for instance if the host replaced the data in the meantime. getData().remove(item) then returns false and nothing is removed. The listener still gets the item and the current size. I leave that as is: it reports the server's verdict and the list's actual state, which is what the host needs. The existing removal behaviour is not something this change should alter.

As an example, take a list of two posts where the user deletes the one with id 42 and type 1. The parameters are unchanged: user_id, token, id "42", type "1". If the reply is code "200" with a message, today the row disappears, the list holds one post, and the toast shows. With the new lines the same happens, and a registered listener also receives that post with remaining 1. Deleting the last post the same way gives remaining 0. If instead the reply code is, say, "500", today only the toast appears. Now the listener additionally receives the post and that message, while the row stays in place. With no listener set, both cases behave exactly as before.

Nothing else in the file needs to change. The request URL, the parameter map, the "0" fallbacks for user id and token, the dialog texts and the setting button's intent extras all stay identical, so the server protocol is untouched. The header comment describing the adapter gets one sentence about the optional listener, and the interface methods carry comments spelling out when each fires and what the arguments mean. No new imports are needed, because MyProjectBean.DataBean and Nullable are already imported.

A test should pin down a few things. With a listener set and a "200" reply, onProjectDeleted receives the confirmed item and the post-removal size, and onProjectDeleteFailed is not called. With a non-"200" reply, only onProjectDeleteFailed runs, it receives the reply's message, and the data list is unchanged. With the listener cleared before the reply, neither method runs, and the row removal and toast still happen as today.

@@ -3,7 +3,9 @@
  * description and cover. The delete button confirms, then posts user_id, token, id and type to
  * Myself/del_company_supplies_demands. Reply code "200" removes the item, and the server message
  * is toasted for every reply. The setting button opens CompileMyProjectActivity with id and type
- * as string extras.
+ * as string extras. An optional listener set by the hosting screen hears about each delete reply:
+ * the removed item with the count left, or the item and the server message when the code is not
+ * "200".
  */
 package com.garrevik.easyapp.adapter;
 
@@ -34,9 +36,17 @@
 
 public class MyProjectAdapter extends BaseQuickAdapter<MyProjectBean.DataBean,BaseViewHolder> {
 
+    // Optional; the hosting screen sets it to learn about deletions, for instance to show an
+    // empty view once the last post is gone.
+    private OnProjectDeleteListener onProjectDeleteListener;
 
     public MyProjectAdapter(int layoutResId, @Nullable List<MyProjectBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Passing null stops further calls, also for delete replies that are still on their way.
+    public void setOnProjectDeleteListener(@Nullable OnProjectDeleteListener listener) {
+        this.onProjectDeleteListener = listener;
     }
 
     @Override
@@ -84,6 +94,13 @@
                                                 if(bean.getCode().equals("200")){
                                                     getData().remove(item);
                                                     notifyDataSetChanged();
+                                                    // The listener is read when the reply arrives,
+                                                    // so one cleared meanwhile is not called.
+                                                    if(onProjectDeleteListener!=null){
+                                                        onProjectDeleteListener.onProjectDeleted(item,getData().size());
+                                                    }
+                                                }else if(onProjectDeleteListener!=null){
+                                                    onProjectDeleteListener.onProjectDeleteFailed(item,bean.getMsg());
                                                 }
 
                                                 // The toast is outside the if, so the server message
@@ -124,7 +141,14 @@
 
     }
 
+    public interface OnProjectDeleteListener {
+        // Called after reply code "200" has removed the item; remaining is the number of posts
+        // still in the list.
+        void onProjectDeleted(MyProjectBean.DataBean item, int remaining);
 
-
+        // Called for any other reply code; the item stays in the list and msg is the server
+        // message that is also toasted.
+        void onProjectDeleteFailed(MyProjectBean.DataBean item, String msg);
+    }
 
 }
